The main screen tests only mute from the main screen and unmute from the pause panel. Nothing checks the reverse path: muting from the pause panel and then finding the main screen still muted, with the right icon and no music. Nothing checks that a muted player stays silent through a round and back. Also, every test shares one window, so a sound test that fails half-way leaves the mute flag set and breaks every later test. We want those mute paths covered, with the flag, icon and music checked together, and a failure that cannot spread.

The class opens one real game window for all of its tests and shares it, along with its preferences and the host's record of calls. The header comment states the rule that follows from this: a test that changes the mute flag must change it back before it ends. Today only `soundButtonFlipsTheMuteFlagAndTheMusic` touches the flag. It clicks `btnSound` on the main screen, checks that `preferences.getBoolean("mute")` is true, that the icon is `btnSound.png` and that the music has stopped. Then it starts a round, opens the pause panel, checks the icon again, clicks `game.soundButton` and checks flag false, icon `btnMute.png` and music playing.

That leaves two gaps. The first is coverage. Muting is only ever done on the main screen, and unmuting only on the pause panel. The opposite direction is never exercised. So is the trip between screens while muted: pause panel to main screen, and main screen through a round and back. A regression where `toMainScreen` or the main screen's fade-in restarts the music regardless of the flag would go unnoticed. The first test waits for `musicVolume > 0.05f` and `music.isPlaying()`, which suggests the main screen probably fades the music in on arrival. Whether that fade respects the mute flag is exactly what nobody checks.

The second gap is how fragile the rule in the header is. If any assertion between the mute click and the unmute click fails, the test exits with mute set. Every later test then runs muted. The first test's final `waitFor` on the music would time out, and a failing sound test would report as several failures in unrelated tests. The more tests exercise the flag, the worse this gets, so adding coverage without a safety net would make the suite more brittle.

I want one check that states what "muted" means everywhere: the preference, the icon on the button being looked at, and whether the music plays. Today the existing test spells this out as three separate asserts on the main screen. On the pause panel, before unmuting, it checks only the icon. A private helper `assertMuted(boolean muted, GameActor button)` fixes this. It asserts `preferences.getBoolean("mute")` equals `muted`, and that the icon is `btnSound.png` when muted and `btnMute.png` when not. It also asserts `music.isPlaying()` equals `!muted`. The icon choice stays exactly as the existing test has it: muted shows `btnSound.png`. The helper reuses `icon()` and `GameApp.assets.get`, as the file already does.

The helper takes the button explicitly rather than always using `game.soundButton`. The existing test compares `game.soundButton` right after clicking `window.find("btnSound")`, so they are probably the same actor. But a test that looks the button up on the main screen should check what it actually found. Passing the actor keeps that honest and costs nothing.

Reworking the existing test with the helper keeps every check it had. On the main screen it still checks flag, `btnSound.png` and music stopped. After unmuting on the pause panel it still checks flag false, `btnMute.png` and music playing, and it still asserts the playing state at once rather than waiting. The pause-panel step gains the flag and music checks it lacked. That sharpens it: right after opening the pause panel while muted, the music must still be silent.

Two new tests cover the missing paths. `pausePanelSoundButtonMutesAndTheMainScreenKeepsIt` starts a round, opens the pause panel and clicks `game.soundButton`. With the flag false beforehand, the expected state is flag true, icon `btnSound.png`, music stopped. It then calls `window.toMainScreen()`, looks up `btnSound` and expects the same three facts. Finally it clicks that button and expects flag false, `btnMute.png` and music playing, which also covers unmuting from the main screen.

The other test, `mutedMusicStaysSilentThroughARound`, mutes on the main screen, starts a round, and expects silence there. It then goes back with `toMainScreen` and expects silence and the muted icon on the main screen before unmuting. Both new tests end by unmuting, as the header asks.

For the safety net I use a JUnit `@After` method, which needs an import of `org.junit.After`. It reads the flag and, only if it is still set, goes back to the main screen and clicks `btnSound`. I considered wrapping each sound test in try/finally. That would repeat the same cleanup in three places, and any future test would have to remember it. An `@After` covers them all.

Clearing the flag by writing the preference directly would be simpler. But the game probably acts on the click, not on the stored value: it swaps the icon and plays the music. A raw preference write could leave the icon and music out of step with the flag. Clicking the button, as a player would, keeps all three consistent. The `@Before` method still returns to the main screen afterwards, so the extra `toMainScreen` inside the clean-up is harmless. The existing sound test ends paused inside a round and the next `@Before` gets out of that, so `toMainScreen` probably works from a paused round.

An example of the difference. Suppose today the icon check on the pause panel failed in the existing test. The flag would stay true, the next test's click on `btnSound` would unmute instead of mute, and `assertTrue(getBoolean("mute"))` would fail there too. With the new `@After`, the flag is found true after the failing test, `btnSound` is clicked once and the flag becomes false. The next test starts from the state the header promises. When a test ends unmuted, as it should, the `@After` sees false and does nothing, so passing runs behave exactly as before.

Edge cases are few. The new state reads happen off the game's thread, but the file already reads `preferences` and `music.isPlaying()` that way, so I follow it. The immediate `isPlaying` assertion after an unmute click on the main screen assumes the click starts the music at once, as it does on the pause panel. That is probably true, since the button handler is shared. The `scoreBelowTheSavedBest` test and the first test never touch the flag, so the helper and the clean-up leave them untouched. The header comment needs one more clause so it describes the clean-up as well as the rule.

@@ -3,7 +3,8 @@
  * and each test starts from the main screen. Tests press buttons through the stage as a player
  * does, read or change game state on the game's thread through the window's run, get and waitFor,
  * and check the host's calls in window.asked. All tests share the window, its preferences and the
- * host's record, so a test that changes the mute flag changes it back before it ends.
+ * host's record, so a test that changes the mute flag changes it back before it ends, and a check
+ * after each test clears the flag from the main screen if a failure left it set.
  */
 package com.renriza;
 
@@ -14,6 +15,7 @@
 import java.nio.FloatBuffer;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -52,12 +54,32 @@
 		window.toMainScreen();
 	}
 	
+	@After
+	public void unmute() throws Exception {
+		// A sound test that fails half-way would leave the flag set for every later test, so the
+		// main screen's button clears it, keeping the icon and the music in step with the flag.
+		if(game.preferences.getBoolean("mute")) {
+			window.toMainScreen();
+			window.click(window.find("btnSound"));
+		}
+	}
+	
 	/**
 	 * The asset manager holds one texture per file, so a button's icon is checked by the texture
 	 * behind its region.
 	 */
 	private Texture icon(GameActor button) {
 		return button.region.getTexture();
+	}
+	
+	/**
+	 * Checks the mute flag, the given sound button's icon and the music together: muted shows
+	 * btnSound.png with the music stopped, unmuted shows btnMute.png with the music playing.
+	 */
+	private void assertMuted(boolean muted, GameActor button) {
+		assertEquals(muted, game.preferences.getBoolean("mute"));
+		assertEquals(GameApp.assets.get(muted ? "btnSound.png" : "btnMute.png", Texture.class), icon(button));
+		assertEquals(!muted, game.music.isPlaying());
 	}
 	
 	@Test
@@ -97,18 +119,14 @@
 	public void soundButtonFlipsTheMuteFlagAndTheMusic() throws Exception {
 		// The saved preferences hold only "score", so the first click sets mute.
 		window.click(window.find("btnSound"));
-		assertTrue(game.preferences.getBoolean("mute"));
-		assertEquals(GameApp.assets.get("btnSound.png", Texture.class), icon(game.soundButton));
-		assertFalse(game.music.isPlaying());
-		// The pause panel's button shows the same and flips it back.
+		assertMuted(true, game.soundButton);
+		// The pause panel's button shows the same, the music stays silent, and it flips it back.
 		window.startRound();
 		window.click(game.pauseButton);
-		assertEquals(GameApp.assets.get("btnSound.png", Texture.class), icon(game.soundButton));
+		assertMuted(true, game.soundButton);
 		// Unmutes again, so the other tests find the music playing.
 		window.click(game.soundButton);
-		assertFalse(game.preferences.getBoolean("mute"));
-		assertEquals(GameApp.assets.get("btnMute.png", Texture.class), icon(game.soundButton));
-		assertTrue(game.music.isPlaying());
+		assertMuted(false, game.soundButton);
 	}
 	
 	@Test
@@ -130,6 +148,36 @@
 	}
 	
 	@Test
+	public void pausePanelSoundButtonMutesAndTheMainScreenKeepsIt() throws Exception {
+		window.startRound();
+		window.click(game.pauseButton);
+		window.click(game.soundButton);
+		assertMuted(true, game.soundButton);
+		// Back on the main screen the flag, the icon and the silence stay as the pause panel
+		// left them.
+		window.toMainScreen();
+		GameActor sound = (GameActor)window.find("btnSound");
+		assertMuted(true, sound);
+		// The main screen's button unmutes, so the other tests find the music playing.
+		window.click(sound);
+		assertMuted(false, sound);
+	}
+	
+	@Test
+	public void mutedMusicStaysSilentThroughARound() throws Exception {
+		window.click(window.find("btnSound"));
+		window.startRound();
+		assertMuted(true, game.soundButton);
+		// Leaving the round with the BACK key must not start the main screen's music again.
+		window.toMainScreen();
+		GameActor sound = (GameActor)window.find("btnSound");
+		assertMuted(true, sound);
+		// Unmutes again, so the other tests find the music playing.
+		window.click(sound);
+		assertMuted(false, sound);
+	}
+	
+	@Test
 	public void scoreBelowTheSavedBestIsNotSaved() throws Exception {
 		window.startRound();
 		// Cancelling the countdown keeps the round from ending while hit waits for the enemy and
